Binding the general index layout gives confusing errors when it is handed the wrong view. If the view passed in is not the layout's LinearLayout root, the code first looks up every child. Depending on what was passed, it then fails either with a "Missing required view" message that blames a child, or with a bare class cast failure at the very end. Binding should check the root first and fail at once with a clear message that names the expected root type and the type it actually got. A correct root must bind exactly as it does today.

Today `bind` does all of its work inside the `missingId` block. It resolves seven children in turn with `ViewBindings.findChildViewById`, and only on the last line casts the incoming view with `(LinearLayout) view`. The root type is never checked up front. It is only taken on trust at the point of constructing the binding.

That ordering decides what a caller sees when the wrong view comes in. There are two bad outcomes. If the passed view cannot hold the children at all, for example a plain `TextView`, the lookups probably return null right away. The method then throws a `NullPointerException` whose message says `general_index_aqi_container` is missing. That sends whoever reads it looking at the layout XML, not at the call site that passed the wrong view.

If the passed view is a container that wraps the real layout, such as a `FrameLayout` holding the inflated hierarchy, the lookups probably all succeed, since they search below the passed view. The failure then comes from the cast as a generic ClassCastException. It says nothing about which binding or layout was involved. Neither message states the real fault: the view is not the root this binding was written for.

The fix is to validate the root before anything else and fail with a message about the root itself. I'll put this in a small private helper, `requireRoot`, that `bind` calls on its first line. The helper returns the view already typed as `LinearLayout`. The final constructor call can then use that typed local, and the unchecked cast at the end goes away.

The failure is an `IllegalArgumentException`. The message reads "Root of fragment_general_index must be a LinearLayout, got: " followed by the actual class name. An illegal argument is exactly what this is. Reusing the `NullPointerException` that the missing-child path throws would blur the two cases again.

I considered checking `instanceof` inline at the top of `bind` instead. A helper keeps the labelled block readable and keeps the cast in one place. I also considered resolving the layout name through `getResources().getResourceName(R.layout.fragment_general_index)`, as the missing-ID message does for ids. A literal is enough here, and it avoids a resource lookup on what is already an error path.

Edge cases. A null view used to fail with a null pointer only after the first lookup returned null, when the missing-ID message called `view.getResources()`. Now it fails inside the helper, because `instanceof` is false for null and `view.getClass()` is then dereferenced. It is still a `NullPointerException`, so nothing changes in kind. A correct `LinearLayout` root passes the check untouched. Every lookup, the missing-ID message and the constructor arguments stay as they are, so `inflate` and the fragment that calls `FragmentGeneralIndexBinding.inflate(layoutInflater)` behave exactly as before. The one change a caller would notice is the exception type for a wrong-typed root. It becomes `IllegalArgumentException` where it used to be either `ClassCastException` or a misleading `NullPointerException`. I'll also document both exceptions in a Javadoc on `bind`, so the contract is written down.

Two examples, for the tests I'd write. Binding a `FrameLayout` that wraps the real hierarchy currently finds all seven children and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, it throws `IllegalArgumentException` with "Root of fragment_general_index must be a LinearLayout, got: android.widget.FrameLayout" before any lookup runs. Binding a bare `TextView` currently reports the missing `general_index_aqi_container`. With the change, it reports that the root must be a LinearLayout and names `android.widget.TextView`.

A third test should pin down that a properly inflated layout still binds. `getRoot()` must return the same instance that was passed in, and the title and description fields must not be swapped.

@@ -50,7 +50,15 @@
         return bind(inflater.inflate(R.layout.fragment_general_index, null, false));
     }
 
+    /**
+     * Binds an already inflated fragment_general_index hierarchy.
+     *
+     * @param view the root of the layout, which must be its LinearLayout
+     * @throws IllegalArgumentException if the view is not the layout's LinearLayout root
+     * @throws NullPointerException if a required child view is missing
+     */
     public static FragmentGeneralIndexBinding bind(View view) {
+        LinearLayout root = requireRoot(view);
         int id;
         missingId: {
             id = R.id.general_index_aqi_container;
@@ -74,8 +82,19 @@
             id = R.id.general_index_title;
             TextView title = ViewBindings.findChildViewById(view, id);
             if (title == null) break missingId;
-            return new FragmentGeneralIndexBinding((LinearLayout) view, aqi, icon, skeleton, pager, tabs, description, title);
+            return new FragmentGeneralIndexBinding(root, aqi, icon, skeleton, pager, tabs, description, title);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks that the given view is the layout's root before any child is looked up, so that a wrong
+     * view is reported as such instead of as a missing child or a failed cast.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalArgumentException("Root of fragment_general_index must be a LinearLayout, got: ".concat(view.getClass().getName()));
+    }
 }
